The repair list adapter only applies its settings when a row happens to be bound. Switching the style with setSign leaves rows already on screen in the old style. A click listener set after the first layout never reaches rows that were already bound. Clearing the listener again makes those rows crash when tapped. To show new rows, callers must change the shared list and notify the adapter themselves. Style and click changes should reach every visible row at once. Callers should also be able to replace all rows or append a page without hand-written notifications.

Today the adapter keeps one int, sign, and reads it inside onBindViewHolder to choose between two looks. With sign == 1 it hides viewBg, shows llAreaName, fills tvAreaName with the address and paints the status dark. With any other value it shows viewBg, hides llAreaName and paints the status red. setSign only stores the value. Its own comment admits that rows already on screen keep their old style until something rebinds them. Since nothing in setSign asks for a rebind, a screen that changes the style after the list is shown stays wrong until the user scrolls.

Take a list of five rows laid out with sign at its default of 0, so all five show red status text and the background view. A later call to setSign(1) leaves all five exactly as they are. A sixth row scrolled into view would get the area name style, so the list ends up mixed. With the new code the same call sees that the value changed, stores it and calls notifyDataSetChanged, and all five rows come back in the area name style.

I make the style a view type instead of just adding a notify to the current code. The two looks differ in fixed properties: which of viewBg and llAreaName is visible and which colour the status uses. That is what view types are for. getItemViewType returns TYPE_AREA_NAME when sign equals SIGN_AREA_NAME and TYPE_PLAIN otherwise. A new private applyStyle sets visibility and colour once, when onCreateViewHolder builds the holder. RecyclerView only reuses a holder for a position of the same type, so a holder never crosses between styles. The comment in onBindViewHolder that explains why both branches reset both views no longer describes the code. Binding now only sets the text: time, title and state for every row, and the address only when holder.getItemViewType() is TYPE_AREA_NAME. I replace that comment with one saying the plain style never touches tvAreaName.

A simpler option is to keep the branch in onBindViewHolder and only add notifyDataSetChanged to setSign. That would fix the stale rows, but every bind would still reset visibility and colour on views whose style cannot change between binds. The style would also stay tied to a value that lives outside the holder. With view types the holder's type says which look it has, and the bind code only handles data. The value 1 gets a public name, SIGN_AREA_NAME, so callers can stop passing a bare number. The constant keeps the value 1, so a caller that passes its own sign variable behaves exactly as before.

setSign returns early when the value does not change. The screen that uses this adapter calls setSign right after the constructor with its own sign. With sign 0 that call now does nothing. With sign 1 it calls notifyDataSetChanged before the adapter is probably even attached, which is harmless because RecyclerView only records that the data changed. Either way the first layout uses the right view type, so the caller sees the same result as today.

The click problem comes from where the listener is attached. onBindViewHolder calls itemOnClick only when mOnRecyclerViewItemListener is not null at bind time. Suppose a screen shows eight rows and only then sets the listener. Those eight rows have no click handler until they are rebound. The opposite case is worse. A row bound while a listener was set keeps a View.OnClickListener that calls mOnRecyclerViewItemListener.onItemClickListener directly. If the field is later set to null, tapping that row throws a NullPointerException.

My fix is to attach the click handler once, in onCreateViewHolder, for every holder, and to read the current listener when the click happens. onClick copies mOnRecyclerViewItemListener into a local and returns when it is null. Setting the listener therefore works at once for every row on screen, and clearing it turns clicks off without a crash. The position is still read with getLayoutPosition at click time, as the existing comment requires. The doc on itemOnClick changes, because "each bind replaces the row's previous click listener" is no longer true: binding no longer touches the click handler at all.

With one handler per holder there is an edge case the old code also had. The position can be RecyclerView.NO_POSITION while a row is being removed or laid out again. Passing -1 to the listener would likely make the caller index its list out of bounds. I treat that case like a missing listener and ignore the click. The click block in onBindViewHolder goes away, and a short comment explains that style and click handling are set when the holder is created.

The third gap is data updates. The header comment says the caller changes the list it passed in and notifies the adapter. That puts the choice of notification on every caller, and the easy choice is a full refresh. I add two methods, replaceItems and appendItems. Both work on the same list object given to the constructor, so the caller's reference stays in step with the adapter, and the old approach of changing that list directly still works. replaceItems clears the list, adds the new rows if any, and calls notifyDataSetChanged. If it is handed the adapter's own list it only notifies, because clearing first would empty the list it is about to copy from. A null argument leaves an empty list.

appendItems is meant for loading the next page. It does nothing for a null or empty argument. Otherwise it remembers the old size and the count of new rows, adds them, and calls notifyItemRangeInserted with the old size as the start. With ten rows and five new ones, the new rows land at positions 10 to 14 and RecyclerView animates only those five. The first ten are not rebound. I read the count before calling addAll, so appending the list to itself still reports the right number of inserted rows.

The header comment describes the design, so it has to change too. It now says that each style is its own view type and that a change of sign restyles every row on screen. It says every row carries a click listener that looks up the current listener when tapped. It also says the list can be updated either directly or through the adapter. The field comment on sign now names the constant instead of the bare 1. The comment on the list field, about the constructor replacing the empty default and getItemCount failing on a null list, stays true and needs no change.

Some things stay as they are. The constructor signature, setOnRecyclerViewItemListener, the OnRecyclerViewItemListener interface, the ViewHolder and its bound views are unchanged, so the screen that creates the adapter compiles and runs the same. The guard at the top of onBindViewHolder stays. The handler field is still only stored. The text bindings with the + "" concatenation are unchanged, so a missing title still shows as "null" as it does today.

A test should cover four things. First, setSign with a different value after layout: every visible row then has viewBg gone and llAreaName visible, and setting the same value again sends no notification. Second, a listener set after layout gets the right position on click, and clicking after the listener is cleared does not throw. Third, appendItems on a list of ten with five new rows reports an insert at 10 with a count of 5, and the caller's list reference then holds fifteen rows. Fourth, replaceItems called with the adapter's own list keeps its rows instead of emptying them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RepairBean rows, each with time, title and state. The sign value switches rows
  * between two styles: one shows the address row with dark status text, the other shows a
- * background view with red status text. Click handling is optional and is attached per row during
- * binding. The list passed to the constructor is used directly, so the caller updates rows by
- * changing that list and notifying the adapter.
+ * background view with red status text. Each style is its own view type, so a change of sign
+ * restyles every row on screen at once. Click handling is optional; every row carries a click
+ * listener that looks up the current listener when tapped. The list passed to the constructor is
+ * used directly: the caller may still change it and notify the adapter, or hand new rows to the
+ * adapter, which updates that same list and sends the matching notifications.
  */
 package com.melladex.ydlife.ui.serve.property;
 
@@ -38,7 +40,13 @@
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
     private int displayWidth;
-    // 1 shows the area name row
+    /** Value of sign that shows the area name row; any other value shows the background view. */
+    public static final int SIGN_AREA_NAME = 1;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_AREA_NAME = 1;
+
+    // SIGN_AREA_NAME shows the area name row
     private int sign;
 
     public RepairListAdapter(Context mContext, List<RepairBean> list, Handler handler) {
@@ -49,29 +57,92 @@
     }
 
     /**
-     * sign is read only while binding, so rows already on screen keep their old style until they
-     * are bound again.
+     * Switches the style of all rows. The style is chosen per view type, so rows already on
+     * screen are recreated in the new style. Setting the current value again does nothing.
      */
     public void setSign(int sign) {
+        if (this.sign == sign) {
+            return;
+        }
         this.sign = sign;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect for every row, including rows bound before this call. Passing null turns
+     * clicks off.
+     */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         this.mOnRecyclerViewItemListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given ones. The list given to the constructor is cleared and
+     * refilled, so the caller's reference stays in step with the adapter. A null argument leaves
+     * the list empty.
+     */
+    public void replaceItems(List<RepairBean> items) {
+        if (items == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, for example the next page, and notifies only the inserted range so
+     * the rows already shown are not bound again.
+     */
+    public void appendItems(List<RepairBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sign == SIGN_AREA_NAME ? TYPE_AREA_NAME : TYPE_PLAIN;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.repair_list_item, parent, false);
         ViewHolder ret = new ViewHolder(v);
+        applyStyle(ret, viewType);
+        itemOnClick(ret);
 
         return ret;
     }
 
     /**
-     * The position is read from getLayoutPosition at click time rather than captured at bind time,
-     * so the index stays current after items move. Each bind replaces the row's previous click
-     * listener.
+     * Sets the parts of a row that depend only on its view type. Holders are reused only within
+     * their own view type, so this runs once per holder instead of on every bind.
+     */
+    private void applyStyle(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_AREA_NAME) {
+            holder.viewBg.setVisibility(View.GONE);
+            holder.llAreaName.setVisibility(View.VISIBLE);
+            holder.tvStatus.setTextColor(holder.tvStatus.getResources().getColor(R.color.txt_333333));
+        } else {
+            holder.viewBg.setVisibility(View.VISIBLE);
+            holder.llAreaName.setVisibility(View.GONE);
+            holder.tvStatus.setTextColor(holder.tvStatus.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Attached once when the holder is created. The listener and the position are both read at
+     * click time: the listener so that one set after the row was bound still works, the position
+     * from getLayoutPosition so the index stays current after items move. A click with no
+     * listener set, or on a row that has no position at that moment, is ignored.
      */
     private void itemOnClick(final ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +150,11 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(viewHolder.itemView, position);
             }
         });
     }
@@ -90,11 +165,8 @@
         if (list == null || list.size() < 0) {
             return;
         }
-        // Only rows bound after setOnRecyclerViewItemListener get a click listener; rows bound
-        // before it keep none until they are rebound.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder);
-        }
+        // Style and click handling are set once per holder in onCreateViewHolder; only the row's
+        // data is bound here.
         RepairBean bean = list.get(position);
 
         holder.tvTime.setText(bean.getAddtime() + "");
@@ -102,19 +174,10 @@
 
         holder.tvStatus.setText(bean.getState() + "");
 
-        // Both branches set the visibility of both views and the status color, because holders are
-        // recycled. A row reused from the other style would otherwise keep its old look.
-        if (sign == 1){
-            holder.viewBg.setVisibility(View.GONE);
-            holder.llAreaName.setVisibility(View.VISIBLE);
+        // The address is only shown in the area name style. Its holders never serve the plain
+        // style, so the plain style leaves tvAreaName alone.
+        if (holder.getItemViewType() == TYPE_AREA_NAME) {
             holder.tvAreaName.setText(bean.getAddress() + "");
-
-            holder.tvStatus.setTextColor(holder.tvStatus.getResources().getColor(R.color.txt_333333));
-        }else {
-            holder.viewBg.setVisibility(View.VISIBLE);
-            holder.llAreaName.setVisibility(View.GONE);
-
-            holder.tvStatus.setTextColor(holder.tvStatus.getResources().getColor(R.color.red));
         }
     }
 
